Long or very wide PDF pages reach OCR with their proportions distorted. The width and height limits apply separately, so when only one side is over its limit, that side is squeezed while the other keeps its full size. A narrow receipt on one long page therefore gets flattened letters, and its first-page thumbnail is squashed too. Pages should always keep their proportions, and long ones should stay sharp enough to read. The memory ceiling for a page and the largest thumbnail size must not grow, and pages already within today's limits should come out exactly as they do now.

The present code picks one scale per page, `(1700f / page.width).coerceIn(1f, 3f)`, and multiplies both sides by it. Up to that point the proportions are right. The trouble comes next, because the width is clamped to 6000 and the height to 4000 in two independent `coerceIn` calls. When one clamp takes effect, the other side does not follow it.

The call to `page.render` passes null for both the clip and the matrix. In that form `PdfRenderer` does not crop the page or leave a margin; it maps the whole page onto the whole bitmap. A bitmap whose sides have the wrong ratio therefore gives a stretched picture. No content is lost, but the letters change shape, and that distorted picture is what goes to text recognition.

A long receipt shows this well. A page of 227 by 2000 points gets the maximum scale of 3, so it should become 681 by 6000 pixels. Today the height is cut to 4000, which leaves 3 pixels per point across and only 2 down, so every letter loses a third of its height. With a shared scale the bitmap is 681 by 6000, with 3 pixels per point in both directions.

The obvious repair is to keep the 6000 by 4000 box and shrink the scale until both sides fit. I don't want that, because it fixes the shape at the cost of sharpness. A page of 612 by 5000 points would drop to 0.8 pixels per point and end up about 489 pixels wide. Text of 12 points would be under 10 pixels tall, which is probably too small for reliable recognition. The vertical resolution would be no better than today, and the horizontal one would be much worse.

What the box really protects is memory, and memory depends on the number of pixels rather than on the length of one side. The current limits already allow 6000 × 4000, which is 24 million pixels, or about 96 MB in `ARGB_8888`. So I keep that total as the ceiling and let the page distribute it according to its own shape. The 612 by 5000 page then becomes about 1700 by 13888, roughly 23.6 million pixels, and needs no reduction at all.

When a page does exceed the ceiling, the scale is multiplied by the square root of the allowed pixels over the wanted pixels, since the scale counts once for each side. A page of 612 by 14400 points would want about 68 million pixels. Its scale falls from about 2.78 to about 1.65, which gives roughly 1009 by 23763. The result may go below 1 for huge pages, and that is intended: the lower bound of 1 applies to the wanted scale, not to the reduced one.

This choice also settles compatibility. Any page that fits both limits today has at most 24 million pixels, so its wanted scale is returned untouched and its bitmap has the same size as before. A Letter page of 612 by 792 points still gives about 1700 by 2200. Only pages that hit one of the clamps change, and for those the recognised text may differ, which is the purpose of the work. Both sides still get a minimum of 1 pixel.

The thumbnail has to change along with this. It is half of the page bitmap, so today it can never exceed 3000 by 2000. If I kept a plain half, the 13888-pixel page would produce a thumbnail almost 7000 pixels tall. That image is probably shown on screen, where very tall bitmaps can be a problem. I therefore take the smallest of one half, 3000 over the width and 2000 over the height, and apply that single ratio to both sides.

For the receipt, the present thumbnail is 340 by 2000, made from the flattened bitmap. The new one is about 227 by 2000, which is narrower but has the real shape of the page. For a bitmap within the old limits both size ratios are at least one half, so the half wins and the thumbnail keeps its dimensions. The wide case works the same way: a page of 7200 by 1000 points is squeezed to 6000 by 1000 today, and will render at 7200 by 1000 with a thumbnail of about 3000 by 416.

The cost is more memory for long pages than they use now, although never more than the existing limits already permit for one page. The receipt goes from about 11 MB to about 16 MB, while the 612 by 5000 page goes from about 27 MB to about 94 MB. How the recogniser behaves with a bitmap of that height still has to be checked on a device. The file's header comment also calls the thumbnail half-size, so it needs a correction.

A test can pin this down through `firstPage`, since its dimensions follow from the page bitmap. I would generate single-page documents and check that a Letter page keeps its current thumbnail size, that the long receipt page gives a thumbnail with the page's own ratio, and that the 7200 by 1000 page does as well. Both sides are truncated to whole pixels separately, so the ratio check should allow a difference of one pixel. Another useful case is a long page with known small text, compared against the recognised result.

@@ -2,7 +2,8 @@
  * Turns a PDF from a content Uri into OCR text. Each page up to maxPages is rendered to a bitmap,
  * run through OcrEngine, and its ordered text is kept when not blank. The joined text goes to
  * BillParser and TextQualityAnalyzer to build an OcrResult. That result is returned in PdfText
- * together with page counts and a half-size thumbnail of page one.
+ * together with page counts and a thumbnail of page one, which is half-size or smaller. Bitmaps
+ * always keep the proportions of the page.
  */
 package br.com.ixlavo.meescuta.ocr
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.sqrt
 import unnamed.BillParser
 import unnamed.TextQualityAnalyzer
 
@@ -45,15 +47,16 @@
                     // maxPages 10 goes 1/25 through 10/25.
                     onProgress(index + 1, totalPages)
                     val bitmap = renderer.openPage(index).use { page ->
-                        // Escala para cerca de 1700 px de largura, com limites de tamanho
-                        val scale = (1700f / page.width).coerceIn(1f, 3f)
+                        val scale = pageScale(page.width, page.height)
                         val rendered = Bitmap.createBitmap(
-                            (page.width * scale).toInt().coerceIn(1, 6000),
-                            (page.height * scale).toInt().coerceIn(1, 4000),
+                            (page.width * scale).toInt().coerceAtLeast(1),
+                            (page.height * scale).toInt().coerceAtLeast(1),
                             Bitmap.Config.ARGB_8888,
                         )
                         // The white fill gives transparent PDF areas a white background for OCR.
                         rendered.eraseColor(Color.WHITE)
+                        // Without a matrix the page is stretched to fill the bitmap, so both sides
+                        // of the bitmap must come from the same scale.
                         page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         rendered
                     }
@@ -66,13 +69,7 @@
                         pages.add(header + ordered)
                     }
                     if (index == 0) {
-                        // Miniatura da primeira página, com metade do tamanho
-                        firstPage = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width / 2).coerceAtLeast(1),
-                            (bitmap.height / 2).coerceAtLeast(1),
-                            true,
-                        )
+                        firstPage = thumbnail(bitmap)
                     }
                     // Only the full-size bitmap is freed here; the thumbnail is a separate scaled
                     // bitmap.
@@ -90,6 +87,35 @@
     }
 
     /**
+     * Escala para cerca de 1700 px de largura. It is reduced, below 1 if needed, only when the
+     * bitmap would have more than MAX_PAGE_PIXELS.
+     */
+    private fun pageScale(width: Int, height: Int): Float {
+        val wanted = (TARGET_WIDTH / width).coerceIn(1f, 3f)
+        val pixels = (width * wanted) * (height * wanted)
+        if (pixels <= MAX_PAGE_PIXELS) return wanted
+        // The scale counts once for each side, hence the square root.
+        return wanted * sqrt(MAX_PAGE_PIXELS / pixels)
+    }
+
+    /**
+     * Miniatura com metade do tamanho, ou menor se a página for muito comprida ou larga.
+     */
+    private fun thumbnail(page: Bitmap): Bitmap {
+        val ratio = minOf(
+            0.5f,
+            MAX_THUMBNAIL_WIDTH / page.width,
+            MAX_THUMBNAIL_HEIGHT / page.height,
+        )
+        return Bitmap.createScaledBitmap(
+            page,
+            (page.width * ratio).toInt().coerceAtLeast(1),
+            (page.height * ratio).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
+    /**
      * pagesRead is below totalPages when maxPages cut the document short.
      */
     class PdfText(
@@ -98,4 +124,14 @@
         val totalPages: Int,
         val firstPage: Bitmap?,
     )
+
+    private companion object {
+        const val TARGET_WIDTH = 1700f
+
+        /** About 96 MB in ARGB_8888. */
+        const val MAX_PAGE_PIXELS = 6000f * 4000f
+
+        const val MAX_THUMBNAIL_WIDTH = 3000f
+        const val MAX_THUMBNAIL_HEIGHT = 2000f
+    }
 }
